Pressing the HD button in the image pager blanks the page until the high-definition picture arrives, with no sign that anything is loading. If that load fails, the page stays empty and the button stays hidden, so there is no way to retry from that page.

Keep the normal picture on screen while the HD one loads, and show loading progress. If the HD load fails, keep the normal picture and make the button available again. Show the usual bad-network message if the user is still on that picture. Switching one picture to HD should not reload the neighbouring pages.

The HD button handler sets `loadHD` on the current item, calls `notifyDataSetChanged()` and then runs `showIndex`. Because `getItemPosition` returns `POSITION_NONE` for every page, `ViewPager` destroys its live pages and builds them again. `instantiateItem` then creates a new `SimpleDraweeView` and gives it one address, which is `hdurl` when `loadHD` is true and `url` otherwise.

That single address is the cause of the blank page. The old view, which was already displaying `url`, is thrown away, and the new one knows nothing about that picture. Until `hdurl` has been fetched and decoded there is nothing to draw, and HD files are the ones likely to be slow. The moment the user asks for a better picture is therefore the moment the picture disappears.

The failure case is worse. `setImageURI` is called without any listener, so nothing reacts when the load fails. `loadHD` is already true by then, and `showIndex` hides `tvHd` whenever `item.loadHD` is true. The user is left with an empty page and no button, and paging away and back only asks for the same `hdurl` again.

Fresco already supports what is needed. A controller builder accepts a low-resolution request next to the main one, shows whichever arrives first, and never replaces the better image with the worse one. I give it `url` as the low-resolution request and `hdurl` as the main request. The normal picture has usually just been on screen, so it probably comes straight from Fresco's cache. Items without `loadHD` keep the plain `setImageURI` call, because they have only one picture to show.

I considered leaving the old view in place and swapping its image only after a separate HD prefetch finishes. That would need bookkeeping for views which the pager may destroy in the meantime. With a controller, the request belongs to the view, and Fresco releases it when `destroyItem` removes the view. The flag on the item also keeps its present role: a rebuilt page looks at `loadHD` and picks the right way to load.

A normal picture that simply stays on screen could look as if the button did nothing, especially since the button disappears at once. So the HD page also gets Fresco's `ProgressBarDrawable`, set on the hierarchy of that view. Fresco drives it from the progress of the request and hides it when the final image is set. It needs no layout change and no new resource, and pages that load only `url` do not get it.

For failures I set `setRetainImageOnFailure(true)`, because otherwise Fresco drops the low-resolution image when the main request finally fails. A controller listener then resets `loadHD` to false, so the flag again describes what the page displays. I do not call `notifyDataSetChanged()` from there: the page already shows the normal picture, and a failure can in principle be delivered while the pager is still adding the view, which is a bad time to ask it to rebuild. Pressing the button again sets the flag and rebuilds the page, and that starts a fresh HD request.

The failed item is not always the one on screen, because the pager keeps neighbouring pages alive. The flag has to be reset in every case, but a message about a picture the user has already left would be confusing. I therefore compare the failed item by identity with `list[viewPager.currentItem]`, and only on a match show `R.string.bad_network` and run `showIndex`. For a neighbour, the button state is worked out from the reset flag the next time `showIndex` runs for that position. If the normal picture cannot be loaded either, there is nothing to retain and the page stays empty, but the button still returns.

The blanket `POSITION_NONE` matters more once HD loads can be in flight with visible progress. If the user starts HD on one page, swipes on and presses the button there, the first page would be rebuilt as well and its request would start over. The button only ever changes the current item, so I tag each view with its position and return `POSITION_NONE` only for the page whose tag equals `viewPager.currentItem`. All other pages report `POSITION_UNCHANGED` and keep their views and requests.

Take a list of five items where index 2 has `url` "a.jpg", `hdurl` "a_hd.jpg" and `loadHD` false. The counter reads 3/5 and the button is visible. Today a press rebuilds the page with only "a_hd.jpg"; if that fails, the page is empty, `loadHD` is still true and the button stays `GONE`. With the new code the page requests both files, shows "a.jpg" with a progress bar, and changes to "a_hd.jpg" when it arrives. If "a_hd.jpg" fails, "a.jpg" remains, `loadHD` returns to false, the message appears and the button is `VISIBLE` again. An item whose `hdurl` equals its `url` still never offers the button, because that condition in `showIndex` is unchanged.

A test should press the button with an `hdurl` that fails, then check that `loadHD` is false and `tvHd` is visible, and that a second press sets the flag again. Another should let the failure arrive after moving to the next page, and expect no message but a visible button on return. A third should check that a neighbour's view is the same instance after a press. The existing tests that reach this screen only assert that the current activity is an `ImageDetailsActivity`, and that still holds. The comments that speak of rebuilding all pages, or of the HD version already being shown, need new wording as well.

@@ -2,7 +2,8 @@
  * Shows a list of images, passed in as json, in a horizontal pager with a page counter and an
  * optional high-definition switch. initView parses the data extra into list, which the adapter,
  * the counter and the button all read by index. Pressing the HD button sets loadHD on the current
- * item and rebuilds the pages, so instantiateItem loads hdurl instead of url for that item.
+ * item and rebuilds its page, so instantiateItem loads hdurl for that item and shows url until
+ * hdurl has arrived. If hdurl fails to load, loadHD is reset and the button comes back.
  */
 package com.nortaro.module_art_image.ui
 
@@ -14,7 +15,12 @@
 import com.nortaro.module_art_image.R
 import com.nortaro.module_art_image.bean.ImageDetails
 import com.blankj.utilcode.util.GsonUtils
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.drawable.ProgressBarDrawable
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
+import com.facebook.imagepipeline.request.ImageRequest
 import com.google.gson.reflect.TypeToken
 import com.selmelor.mybase.MyActivity
 import com.selmelor.mybase.util.OSSUtil
@@ -56,7 +62,8 @@
             // rebuilt while the user pages back and forth.
             list[viewPager.currentItem].loadHD = true
             viewPager.adapter!!.notifyDataSetChanged()
-            // Runs showIndex again so the button hides now that this image shows its HD version.
+            // Runs showIndex again so the button hides now that this image loads its HD version.
+            // onHdFailed brings the button back if that load fails.
             showIndex(viewPager.currentItem)
         }
     }
@@ -68,9 +75,22 @@
         // The counter is one-based: position 2 in a list of 5 reads 3/5.
         tvIndex.text = "${position + 1}/${list.size}"
         val item = list[position]
-        // The button is hidden when the HD image is already shown, when there is no hdurl, or when
-        // hdurl equals url, since switching would then load the same picture.
+        // The button is hidden when the HD image is already shown or loading, when there is no
+        // hdurl, or when hdurl equals url, since switching would then load the same picture.
         tvHd.visibility = if (item.loadHD || item.hdurl.isNullOrEmpty() || item.hdurl == item.url) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 高清图加载失败：页面保留普通图，"查看原图"可以再点一次
+     */
+    private fun onHdFailed(item: ImageDetails) {
+        item.loadHD = false
+        // The pager keeps neighbouring pages alive, so the failed image may not be the one on
+        // screen. In that case showIndex reads the reset flag when the user pages back to it.
+        if (list[viewPager.currentItem] === item) {
+            toast(getString(R.string.bad_network))
+            showIndex(viewPager.currentItem)
+        }
     }
 
     inner class ImageAdapter : PagerAdapter() {
@@ -84,18 +104,45 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val item = list[position]
             val image = SimpleDraweeView(container.context)
+            // getItemPosition reads the position back to find the page of the current item.
+            image.tag = position
             // hdurl is used only after the button has set loadHD for this item.
-            image.setImageURI(OSSUtil.getUrl(if (item.loadHD) item.hdurl else item.url))
+            if (item.loadHD) {
+                loadHdImage(image, item)
+            } else {
+                image.setImageURI(OSSUtil.getUrl(item.url))
+            }
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             return image
+        }
+
+        /**
+         * 高清图加载完之前先显示普通图，并显示加载进度
+         */
+        private fun loadHdImage(image: SimpleDraweeView, item: ImageDetails) {
+            image.hierarchy.setProgressBarImage(ProgressBarDrawable())
+            image.controller = Fresco.newDraweeControllerBuilder()
+                .setLowResImageRequest(ImageRequest.fromUri(OSSUtil.getUrl(item.url)))
+                .setImageRequest(ImageRequest.fromUri(OSSUtil.getUrl(item.hdurl)))
+                // Without this the normal image would be cleared when the HD image fails.
+                .setRetainImageOnFailure(true)
+                .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                    override fun onFailure(id: String?, throwable: Throwable?) {
+                        onHdFailed(item)
+                    }
+                })
+                .build()
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
             container.removeView(any as View)
         }
 
-        // 换成高清图后页面重新生成
-        override fun getItemPosition(any: Any) = POSITION_NONE
+        /**
+         * 换成高清图后只重新生成当前页，其他页不动，正在加载的高清图不会重新开始
+         */
+        override fun getItemPosition(any: Any) =
+            if ((any as View).tag == viewPager.currentItem) POSITION_NONE else POSITION_UNCHANGED
     }
 
     override fun showLoading() {
